Several task fields are codes rather than text: the id, the status and silver status, the flag, the count and the optional marker. Screens compare them exactly, for example against "-1" or "27". A value that arrives with stray spaces or a trailing newline fails those checks, and the count shows padded after "+". These fields should be stored without surrounding whitespace. Prose fields should stay exactly as received.

Today every setter on the item stores its argument unchanged. For plain prose fields such as title and introduction that is correct. Several fields, however, carry codes that the rest of the app tests with exact string comparison. The task screen checks getStatus().equals("-1"). The list adapter branches on getId().equals("27") and reads getOptional() to pick a numbering. The "more tasks" list prints "+" followed by getNum(). The parser fills these from the server's JSON one field at a time. Nothing between the JSON and the comparison strips padding, so any whitespace in the payload reaches the equals calls untouched.

Under the current lines, setStatus(" -1") makes getStatus().equals("-1") false, so that item goes down the wrong branch. setNum(" 5 ") renders as "+ 5 ". With normalisation on the code fields, the first case stores "-1" and the comparison holds. The second stores "5" and renders "+5". A value that is only whitespace, such as "  ", becomes "". That matches what a freshly constructed item holds, so code that expects "" for "no value" keeps working.

I normalise inside the setters rather than at each call site or in the parser. The item is the single place every value passes through. The comparisons are scattered across activities and adapters, and patching each of those would be easy to miss next time. A small private static helper next to the setters keeps the rule in one spot. It applies to setId, setIsflag, setNum, setOptional, setSilvestatus and setStatus. I leave introduction, onTime, silvernumcoming, title and the other text-bearing setters alone, because whitespace there may be meaningful, even though introduction and title are compared against fixed strings such as "非任务" and "暂无". The three separately declared ids that the constructor leaves null also stay as they are. They are only printed with a trailing dot, not compared.

Null keeps its current behaviour. The helper returns null for null, so setStatus(null) still makes getStatus return null, just as setTitle(null) does. I do not want to quietly turn nulls into empty strings as part of this. That would change what getters report for a different reason and could hide missing data. Because the file's header comment says each setter stores its argument as given, I rewrite that sentence to name the six setters that now trim. The remark about setTitle(null) remains true and stays.

A test should pin down a few cases. setStatus(" -1\n") yields "-1". setId("27") is unchanged. setNum("   ") yields "". setStatus(null) still yields null. setTitle("  Hello ") keeps its spaces, which guards against the trimming spreading to prose fields. The constructor defaults are untouched, so a new item still reports "" for these fields and false for the selection flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry as strings plus a selection flag, read and written only through accessors.
  * The constructor sets fourteen of the strings to "" and leaves timetaskId, newtaskId and
- * optionalId null. Each setter stores its argument as given, so setTitle(null) makes getTitle
- * return null even though a new item starts with "".
+ * optionalId null. Each setter stores its argument as given, except that setId, setIsflag, setNum,
+ * setOptional, setSilvestatus and setStatus drop leading and trailing whitespace so the codes they
+ * hold compare exactly; setTitle(null) still makes getTitle return null even though a new item
+ * starts with "".
  */
 package com.zaldavan.promotiontool.bean;
 
@@ -93,7 +95,7 @@
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = trimCode(id);
     }
     public String getIntroduction() {
         return introduction;
@@ -105,13 +107,13 @@
         return isflag;
     }
     public void setIsflag(String isflag) {
-        this.isflag = isflag;
+        this.isflag = trimCode(isflag);
     }
     public String getNum() {
         return num;
     }
     public void setNum(String num) {
-        this.num = num;
+        this.num = trimCode(num);
     }
     public String getOnTime() {
         return onTime;
@@ -123,7 +125,7 @@
         return optional;
     }
     public void setOptional(String optional) {
-        this.optional = optional;
+        this.optional = trimCode(optional);
     }
     public String getSilvernumcoming() {
         return silvernumcoming;
@@ -135,13 +137,23 @@
         return silvestatus;
     }
     public void setSilvestatus(String silvestatus) {
-        this.silvestatus = silvestatus;
+        this.silvestatus = trimCode(silvestatus);
     }
     public String getStatus() {
         return status;
     }
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCode(status);
+    }
+    /**
+     * Drops whitespace around a code-like value so exact comparisons such as "-1" or "27" still
+     * match; a value of only whitespace becomes "" and null is passed through unchanged.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
     public String getTimetask() {
         return timetask;
